On the friend-pay result screen, tapping the notice button always goes straight to a WeChat chat share. The share code already understands posting to Moments, but nothing on the screen lets the user pick it, and someone who wants to reach a friend by SMS or another app has no way to get the link at all. Tapping the button should let the user choose between a WeChat friend, Moments and copying the link to the clipboard, with a short confirmation after copying. The shared card's link, title and text stay as they are.

The notice button has exactly one outcome today. The branch in `onClick` for `act_friend_pay_result_tv_notice_friend` calls `share` with a literal 0, plus the link, the title and the description. According to the comment above the switch in `share`, 0 picks WEIXIN and 1 picks WEIXIN_CIRCLE. Since the tap supplies 0 and nothing else, the second platform is supported by the method but out of the user's reach from this button.

The second gap is that the link only ever leaves the screen inside a WeChat card. Someone whose friend is on another messenger, or who would rather send an SMS, cannot get at the address. The whole point of this screen is to put a pay link in front of another person, so handing over the bare link belongs to its job.

I want the tap to open a small list with three entries: WeChat friend, Moments, copy link. A long press for the extra options would leave the tap untouched, but nobody would discover it without a hint on the screen. Extra buttons would need layout changes and new ids, which is more than this needs. A plain `AlertDialog` with `setItems` does the job from inside the activity, and the androidx variant fits because the class already extends `AppCompatActivity`. The price is one more tap for people who only want the WeChat chat, which I accept because the choice is what is being asked for.

The first two entries can be ordered so that their position is the number `share` expects. Position 0 is the WeChat friend and position 1 is Moments, so the dialog callback can pass `which` straight through. That keeps the mapping to platforms in one place, the existing switch. It does tie the order of the labels to the switch, so I want a comment at both ends saying so; otherwise somebody could reorder the labels and silently send cards to the wrong place.

Copying is position 2, and it must not reach `share`. The comment there says any value other than 0 or 1 sets no platform before the share call, which is no use to the user. So the callback checks for 2 first and goes to the clipboard, and only the remaining positions go on to `share`. As the list has three entries, those can only be 0 and 1.

Take a launch where the `url` extra holds some link L. Under the present lines a tap runs `share(0, L, ...)`, and the user lands in the WeChat chat share whatever they had in mind. Under the new lines the tap shows the list. The first entry runs the same `share(0, L, ...)` with the same title and text, the second runs `share(1, L, ...)`, and the third puts L on the clipboard and shows the toast 链接已复制.

Now take a launch where the extra is missing, so `mStrUrl` is null. The expression in `onClick` already swaps in the fixed download address, and I leave that expression where it is and pass its result to the chooser. All three entries then work with the same non-null address, and the copied link can never differ from the one on the card. Resolving it separately in the copy path would invite the two to drift apart. `FriendPayActivity` starts this screen with an ordinary `Intent`, and nothing about that has to change.

Dismissing the dialog with back or a tap outside should do nothing, and with no cancel handler that is what happens: neither `share` nor the clipboard is touched, and the user can tap the button again. The copy itself needs feedback because it changes nothing on the screen, hence the short toast. I use the platform `Toast` for it, since I would be guessing at which success helpers `ToastUtil` offers. Newer Android versions probably show their own clipboard notice as well, which is a harmless repetition.

The opening comment of the class says that tapping the notice button calls `share` with index 0. That stops being true, so it has to describe the chooser and the copy entry instead. The labels and the toast text are hard-coded Chinese strings, in keeping with the title and description that `onClick` already passes; moving texts to resources would be a separate job.

A test should pin down the mapping, since that is the fragile part: the first entry leads to WEIXIN, the second to WEIXIN_CIRCLE, and the third leaves sharing alone and puts exactly the link on the clipboard. It should cover the copy entry both with a `url` extra and without one, expecting the fallback address in the second case. It should also check that dismissing the dialog triggers nothing. The Moments card itself still has to be tried on a device with WeChat installed, because how the card looks there is up to that app.

@@ -1,17 +1,23 @@
 /*
  * Shows the outcome of the agent-pay request and lets the user share a link asking a friend to
  * pay. The link comes from the "url" extra set by FriendPayActivity. Tapping the notice button
- * calls share with index 0, which builds a Umeng UMWeb card with a title, a thumbnail and a
- * description and sends it through ShareAction.
+ * opens a chooser: the WeChat friend and Moments entries call share with index 0 and 1, and the
+ * last entry copies the link to the clipboard. share builds a Umeng UMWeb card with a title, a
+ * thumbnail and a description and sends it through ShareAction.
  */
 package com.valravel.paylibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valravel.paylibrary.R;
@@ -81,11 +87,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_friend_pay_result_tv_notice_friend){
-            //分享
-            share(0,mStrUrl == null ? "https://app.sample-pay.example/app-download/":mStrUrl,"快来帮我兑换","江湖告急，快帮我兑换，滴水之恩，定当涌泉相报～");
+            //选择分享方式
+            showShareChooser(mStrUrl == null ? "https://app.sample-pay.example/app-download/":mStrUrl,"快来帮我兑换","江湖告急，快帮我兑换，滴水之恩，定当涌泉相报～");
         }else if (v.getId() == R.id.act_friend_pay_result_iv_back){
             finish();
         }
+    }
+
+    /**
+     * 弹出分享方式选择框
+     *
+     * @param url
+     * @param title
+     * @param text
+     */
+    private void showShareChooser(final String url, final String title, final String text) {
+        // The first two positions are passed to share as its index, so their order must match
+        // the switch there. Position 2 copies the link and never reaches share.
+        String[] options = {"微信好友", "朋友圈", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择分享方式")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            copyLink(url);
+                        } else {
+                            share(which, url, title, text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制分享地址到剪贴板
+     *
+     * @param url
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -108,7 +151,8 @@
             web.setDescription(text);//描述
             ShareAction shareAction = new ShareAction(FriendPayResultActivity.this);
             // 0 picks WEIXIN and 1 picks WEIXIN_CIRCLE; any other value sets no platform before
-            // share() is called.
+            // share() is called. showShareChooser relies on this numbering for its first two
+            // entries.
             switch (integer) {
                 case 0:
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
